On the similar photos page, tapping delete acts on the selection even when every photo in a group is checked, so the user can lose all copies of a picture without noticing. Warn how many groups would be wiped out and let the user go back before anything is deleted.

The `deletePhoto` listener calls `mViewModel.deletePhotoSelect` as soon as it is tapped. It never looks at how the selection is spread over the groups. On a page for similar photos the usual aim is to remove duplicates and keep one, so a fully selected group is the case that deserves a warning. `deletePhotoSelect` receives the activity and may well show a general confirmation of its own. That still has to be checked, but a general question would not tell the user that whole groups are about to disappear.

I count the entries of `mViewModel.similarPicture.value` whose `check` flag is true. That flag should mean that every image of the group is selected, so I do not need to walk through the children again here. Silently unchecking one photo per group would be the alternative, but it would override a deliberate choice and leave the user guessing which photo was kept. A dialog leaves the selection alone and the decision with the user. The platform `AlertDialog` is enough for this, and I write its texts in place so that the change needs no new resources.

Suppose there are three groups and two are fully checked. At present a tap goes straight to `deletePhotoSelect`. With the new check `fullGroups` is 2, the dialog names 2 groups, and `deletePhotoSelect` runs only after the positive button. If each of the three groups has just one of several photos checked, `fullGroups` is 0 and the call happens immediately, as it does today. A null `similarPicture.value` also counts as 0, so an empty selection still reaches the view model, which remains responsible for that case.

Tests should pin down that no dialog appears for partial selections, that the negative button or dismissing the dialog deletes nothing, and that the positive button calls `deletePhotoSelect` once. It is also worth checking that groups emptied by an earlier deletion leave `similarPicture`, because a leftover entry with `check` still true would inflate the count.

@@ -8,6 +8,7 @@
  */
 package cn.i4.mobile.slimming.ui.page.img
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -117,7 +118,20 @@
         }
 
         val deletePhoto = View.OnClickListener {
-            mViewModel.deletePhotoSelect(this@SlimmingPhotoLikeActivity)
+            // A checked group has all of its images selected, so deleting would leave no copy.
+            val fullGroups = mViewModel.similarPicture.value?.count { group -> group.check } ?: 0
+            if (fullGroups == 0) {
+                mViewModel.deletePhotoSelect(this@SlimmingPhotoLikeActivity)
+                return@OnClickListener
+            }
+            AlertDialog.Builder(this@SlimmingPhotoLikeActivity)
+                .setTitle("删除整组照片")
+                .setMessage("有 $fullGroups 组相似照片已全部选中，删除后这些组不会保留任何一张。确定继续吗？")
+                .setNegativeButton("返回选择", null)
+                .setPositiveButton("继续删除") { _, _ ->
+                    mViewModel.deletePhotoSelect(this@SlimmingPhotoLikeActivity)
+                }
+                .show()
         }
     }
 }
